On the collection amount screen, every keystroke in either money field makes the screen work through both fields again and write the difference into its label again, even when the other field has not been touched and the difference reads exactly as before. This runs on the UI thread while the owner types, so the wasted work lands where it is felt. An edit should cost only what it actually changes. The amounts, the displayed difference, the treatment of empty or invalid text and the error toast must all stay as they are today.

afterTextChanged is the only hot path on this screen. Both EditTexts register the same watcher, so it runs for every character typed or deleted in either one. Today it never asks which text has changed: it copies et_money_a into a string once for the length check and again for etStr, parses it, does the same for et_money_b, and then formats the difference and calls setText on tv_pay_activitymoney.

Two parts of that are avoidable. An owner normally fills in one field and then the other, so while the second is being typed the first is parsed again for every character, always with the same result. The setText call is probably the dearer part, because replacing the text of a TextView invalidates it and can request a layout pass, and it happens even when the new text equals the old one.

Take a field a that holds "120" while b goes from "20" to "20." and then to "20.5". Under the present lines the first of those edits parses both fields, gets 120 and 20, and writes "100.00" over a label that already reads "100.00"; the second parses both again and writes "99.50". That is four parses and two label updates. Under the new lines a is only compared with its remembered text, b is parsed twice, and the label is written once, when "100.00" becomes "99.50".

For the fields I remember the text each value was last parsed from and compare it with the current text. The obvious alternative is to compare the Editable argument with each field's getText() and parse only the one that matches. That is slightly cheaper, but it assumes that every text arrives through the watcher. A text supplied by the layout is in place before addTextChangedListener is called, so it would be ignored until someone edits that particular field, whereas today it is read on the first edit of either. Comparing texts keeps that result without any assumption about the layout. Splitting the watcher in two has the same weakness and means more code.

Empty text stays a separate case. It sets the value to 0 directly, as now, and also resets the remembered text to "", so that clearing a field and typing the same number again parses it afresh. Without that reset, "5", then empty, then "5" would match the remembered "5" and leave the value at 0, which would be a real bug. Starting both remembered texts at "" agrees with amount and noInvAmount starting at 0. Unparsable text still ends as 0 through the existing catch, and that 0 remains correct for as long as the same text stands.

For the label I compare the formatted string with what the label shows, not the numeric difference with a previous one. Formatting still happens on each edit, but it is small next to a possible layout, and comparing text is exact: differences that round to the same two decimals count as equal, and a negative zero, which formats differently from zero, does not. Reading the label itself also avoids one more piece of state, and the first edit writes the difference whatever placeholder the label starts with, unless it already reads the same.

The toast deliberately stays outside the label check. With 3 and 5 the label shows "-2.00" and the toast appears; if b then becomes "5.", the label is left alone but the toast is shown again, just as it is today. The amount>=0 condition around both is unchanged too. The comments that say an edit recomputes both values would become false, so they need new wording. StoreReciverMoneyActivity opens this screen through an Intent, and nothing about that changes.

A test should pin the results first: 120 and 20 give "100.00", 3 and 5 give "-2.00" with the toast, and clearing b then retyping the same digits restores the earlier difference. For the saving itself, a TextWatcher attached to the label can count updates: going from "20" to "20." in b should produce none, and going on to "20.5" should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets a store owner enter a collection amount and a second amount, and requests a payment QR code
  * for the store. On creation it posts the business code to fetch a remark text for the screen.
- * Each edit to either field re-parses both into the amount and noInvAmount fields and shows their
- * difference. The commit click reads those two fields and, only when amount is strictly greater,
+ * Each edit to either field re-parses only the text that changed into amount or noInvAmount, and
+ * updates the shown difference when it reads differently. The commit click reads those two values
+ * and, only when amount is strictly greater,
  * posts both values to get the QR code. The code is shown in a popup whose dismissal closes the
  * activity.
  */
@@ -66,8 +67,8 @@
 		findViewById(R.id.tv_commit).setOnClickListener(this);
 		
 		et_money_a=(EditText)findViewById(R.id.et_money_a);
-		// Both fields share this one watcher, so an edit to either recomputes both values and the
-		// difference.
+		// Both fields share this one watcher, which compares each field with the text it last
+		// parsed and recomputes only the value whose text has changed.
 		et_money_a.addTextChangedListener(this);
 
 		et_money_b=(EditText)findViewById(R.id.et_money_b);
@@ -206,11 +207,20 @@
 		
 	}
 
+	/**
+	 * Texts that amount and noInvAmount were last parsed from, so that an edit to one field does
+	 * not parse the other again; empty text goes with the value 0.
+	 */
+	private String amountText="",noInvAmountText="";
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty field counts as 0.
-		if(et_money_a.getText().toString().length()>0){//设置金额
-			String etStr=et_money_a.getText().toString();
+		// An empty field counts as 0; a field that still holds its last parsed text is skipped.
+		if(et_money_a.length()==0){
+			amountText="";
+			amount=0;
+		}else if(!amountText.contentEquals(et_money_a.getText())){//设置金额
+			amountText=et_money_a.getText().toString();
+			String etStr=amountText;
 			if(etStr.length()>0){
 				if(etStr.indexOf(0)=='.'){//第一位是.自动加个0
 					etStr="0"+etStr;
@@ -234,13 +244,15 @@
 			} catch (Exception e) {
 				amount=0;
 			}
-		}else{
-			amount=0;
 		}
 		
 		// The second field is handled the same way: empty or unparsable text gives 0.
-		if(et_money_b.getText().toString().length()>0){
-			String etStr=et_money_b.getText().toString();
+		if(et_money_b.length()==0){
+			noInvAmountText="";
+			noInvAmount=0;
+		}else if(!noInvAmountText.contentEquals(et_money_b.getText())){
+			noInvAmountText=et_money_b.getText().toString();
+			String etStr=noInvAmountText;
 			if(etStr.length()>0){
 				if(etStr.indexOf(0)=='.'){
 					etStr="0"+etStr;
@@ -261,15 +273,15 @@
 			} catch (Exception e) {
 				noInvAmount=0;
 			}
-		}else{
-			noInvAmount=0;
 		}
 		
 		// The difference is shown even when negative, e.g. 3 and 5 displays "-2.00" and also shows
-		// the error toast.
+		// the error toast. Setting the text can cost a layout pass, so an equal text is not set.
 		if(amount>=0){
-			double activityMoney=amount - noInvAmount;
-			tv_pay_activitymoney.setText(df.format(activityMoney));
+			String activityMoney=df.format(amount - noInvAmount);
+			if(!activityMoney.contentEquals(tv_pay_activitymoney.getText())){
+				tv_pay_activitymoney.setText(activityMoney);
+			}
 			if(amount<noInvAmount){
 				ToastUtils.show(context, "金额有误请重新输入!");
 			}
